The version-row test only ever sets the server's version above the installed one and then equal to it. A server that reports an older version code than the installed app is never tried. That case is the one most likely to be mishandled, for example by checking that the versions differ instead of that the server is ahead. We want a case where an older server version shows no new-version dot and offers no update. The same case should then show that once the server moves ahead, the screen notices it on resume and offers the update.

The second test in the file, theVersionRowOffersOnlyANewerVersion, works against the backend's seeded appVersion entry. It digs that entry out of backend.state.seed as a nested map: "home", then "appVersion". It sets the "version" value one above MyConfig.getVersionCode of the application context, builds AboutUsActivity, waits for the new-version dot, taps the version row, waits for the "发现新版本，是否立即更新？" dialog and dismisses it with "以后再说". It then sets the server's value equal to the installed code, pauses and resumes, waits for the dot to disappear, taps again and checks that no new dialog replaced the first one.

The name and the javadoc promise that the row offers "only a newer version". The test never tries a version lower than the installed one, though. A screen that compares the codes with "not equal" instead of "greater than" would pass both phases unchanged. In the first phase 6 differs from 5, so the dot shows. In the second, 5 equals 5, so it hides. Yet such a screen would nag users whenever the server lags behind a freshly installed build. A test claiming "only newer" should close that gap.

The case I want: the server reports the installed code minus one. With an installed code of, say, 5, the server says 4. The dot must not be shown, the version label must still read "V" plus MyConfig.getVersionName, and tapping the row must open no dialog at all. Then the server moves to installed plus one (6), and a pause and resume, which the existing test's comment already names as the way the screen re-checks, must bring the dot up and make a tap offer the update. The existing test goes from newer to equal. The new one goes from older to newer, so the screen's re-check is exercised in the direction that turns the offer on as well as the one that turns it off.

There is a problem with waiting for absence. waitUntil only helps when something is expected to appear or change. In the existing test the dot is awaited to vanish after having been shown, so the wait ends once the re-check answers. In the older-version case the dot starts hidden and should stay hidden, so a waitUntil on !dot.isShown() would pass before the version request has even been answered, and it would prove nothing. Instead I use the same pair the existing test uses after its second tap: advance(500) followed by requestsAnswered(). That settles whatever the screen asked for, and only then read dot.isShown(). The same pair follows the tap on the row, since the screen probably fetches the version again when the row is tapped.

Asserting that no dialog opened also differs from the existing test. There, a dialog has already been shown, so assertSame(offer, ShadowAlertDialog.getLatestAlertDialog()) proves the second tap added nothing. In the new test no dialog has been shown before the tap. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, so the honest check is that getLatestAlertDialog() is still null. That means a new static import of assertNull beside the other assertions. I keep assertSame in the existing test as it is. Both checks stay; the new one is just a second form suited to a fresh test.

The new test needs the same nested-map lookup and the same unchecked casts. Copying that line, with its @SuppressWarnings("unchecked") on the test method, would duplicate the one piece of knowledge about the seed's shape. I would rather move the lookup into a private helper, seededVersion(), that carries the suppression and the comment explaining the nesting. The existing test then calls it and loses its method-level suppression. Its behaviour is unchanged, because the helper returns the same live map the test used to fetch, so the puts still reach the backend's seed.

The wait for the update offer is also repeated verbatim: latest dialog not null and containing "发现新版本，是否立即更新？", then fetching that dialog. The new test waits for the same offer after the server moves ahead. A second private helper, updateOffer(), performs that wait and returns the dialog. Both tests use it. The condition inside waitUntil stays character for character the same, including the description "the update offer".

The seed is shared. The existing finally block puts 1 back because other tests rely on it, and the new test must do the same, or a failing assertion in the older-version phase would leave other tests seeing a server at installed minus one. I mirror the try/finally exactly, resetting to 1 with the same comment intent.

One edge case is an installed code of 1, which is possible given that the seed's resting value is 1. Then installed minus one is 0. The screen may treat 0 as "no information" rather than as an older version. In either reading it must not offer an update, so the assertions hold and the test stays meaningful. If the screen crashed on 0, that would be worth finding as well.

Another edge case concerns the version label. The first test already checks that AboutUsActivity shows "V" plus the installed version name. In the older-version test I check it again after the request is answered, to pin down that a server value never leaks into the label. An implementation that wrote the server's version into the label when it differs would otherwise slip through.

For the newer phase of the new test I stop after dismissing the dialog with "以后再说" and asserting it is no longer showing, as the existing test does. What "立即更新" triggers probably involves a download or an outside intent, which these steps do not stub, so tapping it is out of scope for this change.

The file header describes the tests, so it has to change. It currently says "A second test edits the backend's seeded appVersion" and speaks of "The finally block". With two version tests, it should say that two tests edit the seed, one moving the server from newer to equal and the other from older to newer, and that their finally blocks restore the shared value. The class javadoc lists the job's parts and names neither version test, so I add "the version row" to it, making the class summary match what the tests cover.

Under the present lines, a server code of 4 against an installed 5 is simply never tried. Whether the screen shows the dot for it is unknown to the suite. Under the new lines, 4 against 5 must leave the dot hidden and getLatestAlertDialog() null after a tap. A following 6 against 5, after pause and resume, must show the dot and produce the offer dialog, which "以后再说" closes. The existing 6-then-5 sequence keeps every assertion it has today. Nothing outside this test class changes, and the helpers are private.

@@ -2,9 +2,10 @@
  * Walks the about pages reached from the More tab against the stub backend. It checks the hotline
  * on the tab and on AboutUsActivity, the version label, and the company video with its error
  * screen. It checks the introduction page, including after the activity is re-created, and the
- * certificate grids. A second test edits the backend's seeded appVersion to check that the
- * new-version dot and the update dialog appear only while the server's version code is higher than
- * the installed one. The finally block restores that shared seed value.
+ * certificate grids. Two tests edit the backend's seeded appVersion to check that the new-version
+ * dot and the update dialog appear only while the server's version code is higher than the
+ * installed one: one moves the server from newer to equal, the other from older to newer. Their
+ * finally blocks restore that shared seed value.
  */
 package com.fentelor.lc.info;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 import java.util.Map;
 
-/** Job 31, the about pages: hotline and version, the company video, the introduction (turned too), the certificates. */
+/** Job 31, the about pages: hotline and version, the company video, the introduction (turned too), the certificates, the version row. */
 public class AboutTest extends InfoSteps {
 
     @Test
@@ -103,11 +105,8 @@
 
     /** The version row shows a dot and offers the update only while the server has a newer version. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theVersionRowOffersOnlyANewerVersion() {
-        // The seed is nested: "home" maps to a map whose "appVersion" entry holds the version the
-        // server reports.
-        Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) backend.state.seed.get("home")).get("appVersion");
+        Map<String, Object> version = seededVersion();
         // One above the installed version code, so the server counts as newer.
         version.put("version", MyConfig.getVersionCode(JptApplication.ctx()) + 1);
         try {
@@ -117,9 +116,7 @@
             // The dot appears only after the version request has answered.
             waitUntil("the new-version dot", dot::isShown);
             tap(about.findViewById(R.id.id_jpt_version_layout));
-            waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "发现新版本，是否立即更新？") != null);
-            Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            Dialog offer = updateOffer();
             tap(withText(offer.getWindow().getDecorView(), "以后再说"));
             assertFalse(offer.isShowing());
 
@@ -140,4 +137,59 @@
             version.put("version", 1);
         }
     }
+
+    /** An older server version is no update: no dot, no offer, until the server moves ahead. */
+    @Test
+    public void theVersionRowIgnoresAnOlderServerVersion() {
+        Map<String, Object> version = seededVersion();
+        int installed = MyConfig.getVersionCode(JptApplication.ctx());
+        // One below the installed version code, so the server counts as older.
+        version.put("version", installed - 1);
+        try {
+            ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+            AboutUsActivity about = screen.get();
+            View dot = about.findViewById(R.id.id_jpt_version_img);
+            // The dot is expected to stay hidden, so waiting for it proves nothing; the version
+            // request is answered first and the dot read afterwards.
+            advance(500);
+            requestsAnswered();
+            assertFalse(dot.isShown());
+            // The label names the installed version, never the server's.
+            assertEquals("V" + MyConfig.getVersionName(about),
+                    ((TextView) about.findViewById(R.id.id_jpt_version_value)).getText().toString());
+            tap(about.findViewById(R.id.id_jpt_version_layout));
+            advance(500);
+            requestsAnswered(); // what it asked for, if anything, is answered
+            // No dialog has been shown in this test, so any offer would be the latest one.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // back on the screen after the server moved past the installed version
+            version.put("version", installed + 1);
+            screen.pause().resume();
+            waitUntil("the new-version dot", dot::isShown);
+            tap(about.findViewById(R.id.id_jpt_version_layout));
+            Dialog offer = updateOffer();
+            tap(withText(offer.getWindow().getDecorView(), "以后再说"));
+            assertFalse(offer.isShowing());
+        } finally {
+            // backend.state.seed is shared with other tests, so the version goes back to 1 even if
+            // an assertion fails.
+            version.put("version", 1);
+        }
+    }
+
+    /** The seeded entry the server reports its version from; changes to it reach the backend. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> seededVersion() {
+        // The seed is nested: "home" maps to a map whose "appVersion" entry holds the version the
+        // server reports.
+        return (Map<String, Object>) ((Map<String, Object>) backend.state.seed.get("home")).get("appVersion");
+    }
+
+    /** Waits for the update dialog after a tap on the version row and returns it. */
+    private Dialog updateOffer() {
+        waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "发现新版本，是否立即更新？") != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
